The place-direction scripts can only be reached by naming each of the thirty fields, and the "1.N" label paired with each one is retyped by every caller. Nothing says how many scripts there are, and nothing turns a number into its script or label. Callers should be able to loop over the scripts by number, get the current text and matching label, and get a clear error for a number that does not exist.

Each script is a separate `public static String` field, from `placeDialogue1` to `placeDialogue30`. The header comment says `Places.prepareAlbums` reads them in order and pairs field N with the label "1.N". So the caller holds twenty near-identical statements, each naming a field and typing its label by hand. I know the program builds a `Farewell` for scripts 1, 2 and 10 to 27 this way, with pairs such as `placeDialogue10` with "1.10". The number of scripts lives nowhere in code. Adding a thirty-first script, or looping over them, means counting fields by eye. Nothing keeps a label matched to its field.

I want three things: a count, a way to get a script by its number, and a way to get that number's label. One way is a static array filled from the fields when the class loads. The header comment rules it out: the fields are not final, other code may reassign them, and later readers are meant to see the change. An array filled once would keep the old strings. So the lookup builds its array inside the method from the fields as they stand at that moment. A thirty-case switch would also read live values, but it is about three times as long, and the array form is just as easy to check for order. The count is a `final` constant, because it describes how many fields exist, and that does not change at run time.

Numbers run from 1, as the field names and labels do. The method subtracts one to index the array. Anything below 1 or above `PLACE_DIALOGUE_COUNT` throws `IllegalArgumentException` with the number in the message. Without that check the caller would get a bare array-index error, or for the label a "1.31" that belongs to no script. The label method has the same check, so the two methods accept exactly the same numbers. The thirty fields keep their names and values, so existing code that reads them directly still compiles and gets the same strings. The class comment about holding no instance state stays true, because everything added is static.

Examples. Today the coach-station script is reachable only as `Placesstrings.placeDialogue9`. With the change, `placeDialogue(9)` returns that same string, starting "Ashraf : Excuse me. Can you tell me the way to the coach station, please?", and `placeLabel(9)` returns "1.9". If some code sets `placeDialogue5` to a new text, `placeDialogue(5)` then returns the new text, not the initializer. `placeDialogue(31)` and `placeLabel(0)` both throw.

A test should check these cases. For every N from 1 to `PLACE_DIALOGUE_COUNT`, `placeDialogue(N)` should equal the field with that number. That catches a field listed out of order or left out of the array. `placeLabel(N)` should equal "1." followed by N. The numbers 0 and 31 should throw from both methods. Reassigning a field and reading it back through `placeDialogue` should return the new value.

@@ -11,6 +11,11 @@
  * All members are static; the class is used through its name and holds no instance state.
  */
 public class Placesstrings {
+
+    /**
+     * Number of place-direction scripts, numbered from 1 as placeDialogue1 to placeDialogue30.
+     */
+    public static final int PLACE_DIALOGUE_COUNT = 30;
 
     /**
      * The shortest form is one question and one answer, which shows as two paragraphs.
@@ -149,4 +154,31 @@
 
     public static String placeDialogue30 = "Ashraf : " + "Is there a toilet here?\n\n" + "Porter : "
             + "There is one downstairs.";
+
+    /**
+     * Returns the script numbered from 1 to PLACE_DIALOGUE_COUNT, read from its field at call time so
+     * that a reassigned field is returned as it now stands.
+     */
+    public static String placeDialogue(int number) {
+        if (number < 1 || number > PLACE_DIALOGUE_COUNT) {
+            throw new IllegalArgumentException("No place dialogue numbered " + number);
+        }
+        String[] dialogues = {placeDialogue1, placeDialogue2, placeDialogue3, placeDialogue4, placeDialogue5,
+                placeDialogue6, placeDialogue7, placeDialogue8, placeDialogue9, placeDialogue10,
+                placeDialogue11, placeDialogue12, placeDialogue13, placeDialogue14, placeDialogue15,
+                placeDialogue16, placeDialogue17, placeDialogue18, placeDialogue19, placeDialogue20,
+                placeDialogue21, placeDialogue22, placeDialogue23, placeDialogue24, placeDialogue25,
+                placeDialogue26, placeDialogue27, placeDialogue28, placeDialogue29, placeDialogue30};
+        return dialogues[number - 1];
+    }
+
+    /**
+     * Returns the label paired with the numbered script, such as "1.7" for 7.
+     */
+    public static String placeLabel(int number) {
+        if (number < 1 || number > PLACE_DIALOGUE_COUNT) {
+            throw new IllegalArgumentException("No place dialogue numbered " + number);
+        }
+        return "1." + number;
+    }
 }
